The diffractometer model can pull only the print button out of the main instrument draw, so only the button can be given its own light, overlay or colour. Renderers that want the x-ray tube to stand out, for example drawn at full brightness while the instrument is running, have no way to do it. The tube is always drawn in the same pass, with the same values, as the body. Callers should be able to ask for the instrument to be drawn without the tube and then draw the tube on its own. Existing calls must keep drawing exactly what they draw today.

Today the model has three draw paths. method_2828 draws the whole tree from root. renderInstrument draws the whole tree with printButton.field_38456 set true for that one draw and reset to false afterwards. renderPrintButton calls method_22699 on printButton alone. Callers use the last two as a pair. They draw the instrument with one colour, then draw the button with its own colour, and the block entity renderer also gives it full-bright light when the entity can print. As I read it, setting field_38456 is how renderInstrument keeps the button out of the shared pass, so the button's second draw does not land on top of a first one.

The x-ray tube is already a separate named child of base, built in getTexturedModelData and looked up in the constructor, and setAngles already writes its field_3674. Nothing lets a caller treat it the way the button is treated, though. Every renderInstrument call draws the tube with whatever vertexConsumer, light, overlay and color the body gets. That is the gap: a glowing or tinted tube would need the same split the button has.

I can reuse the button's mechanism. I overload renderInstrument with a sixth boolean parameter, separateXrayTube. Inside it, printButton.field_38456 is set true as before, and xrayTube.field_38456 is set to the boolean. root is drawn, and then both flags are reset to false. The existing five-argument renderInstrument becomes a one-line delegate that passes false. A new renderXrayTube mirrors renderPrintButton: it calls method_22699 on xrayTube alone with the caller's arguments.

I considered always leaving the tube out of renderInstrument, the way the button is. That would silently drop the tube for both existing renderers, because neither draws it separately today. I also considered a field on State, since setAngles already reads one. But State holds pose data that is copied onto parts, while the button split lives in the render methods. Putting a render choice there would make setAngles leave render state behind across calls, which the comments take care to avoid for the button flag. An explicit argument on the draw call keeps the choice local to one draw.

Edge cases. With separateXrayTube false, xrayTube.field_38456 is written false before the draw and false after. Before, it was never written. Only this class holds the field, and nothing else in the class sets it, so it was already false and the old overload behaves exactly as before. After either overload returns, both flags are false, so method_2828 and the two single-part draws see the parts with their flags cleared. renderXrayTube does not depend on renderInstrument having run. Like renderPrintButton, it simply draws the part, and it uses the rotation from the last setAngles call because it goes through the same part.

Two examples. A call renderInstrument(matrices, buffer, light, overlay, 0xFFFFFFFF) currently draws with only the button flag set, and the tube is drawn in the shared pass. Afterwards the same happens through the delegate, with separateXrayTube false. Now take renderInstrument(..., 0xFFFFFFFF, true) followed by renderXrayTube(matrices, buffer, 0xF000F0, overlay, 0xFFFFFFFF). During the first draw both flags are true, so the tube is left out alongside the button. The second call then draws only the tube at light 0xF000F0, rotated by whatever xrayTubeAngle was last copied in.

Several comments become false and need mending. The header says there are three draw methods and lists what they reach, so it has to mention the tube path. The constructor javadoc says the children are kept for posing and for the button pass, and it should include the tube pass too. The comment above the xray_tube child should say why it matters that it is its own child. The comment in renderInstrument describes a single flag and must cover both. The method_2828 comment stays true for the button, and I add that the tube's flag is false after renderInstrument as well.

A test should pin down three things. After either renderInstrument overload returns, both field_38456 values are false. The five-argument overload emits the same vertices as before, tube included. With true, the tube's vertices are absent from that pass and come out only through renderXrayTube.

@@ -3,9 +3,9 @@
  * with three named children, and the constructor looks those children up again by the same names,
  * so the strings in both places must match. setAngles copies the two angles from a State holder
  * onto the detector and x-ray tube parts, where they stay until the next call, so it has to run
- * before drawing. The three draw methods differ only in what they reach: the whole tree as it
- * stands, the whole tree with the print button's field_38456 forced true, or the print button
- * alone.
+ * before drawing. The draw methods differ only in what they reach: the whole tree as it
+ * stands, the whole tree with the print button's field_38456 forced true (and, on request, the
+ * x-ray tube's as well), the print button alone, or the x-ray tube alone.
  */
 package com.selvora.immersivescience.client.model;
 
@@ -30,7 +30,8 @@
     /**
      * The root passed in must hold "base" with the children "detector", "xray_tube" and
      * "print_button", nested as getTexturedModelData builds them; only root is kept for
-     * whole-model draws, and the three children are kept for posing and for the button pass.
+     * whole-model draws, and the three children are kept for posing and for the separate
+     * button and tube passes.
      */
     public DiffractometerModel(class_630 root) {
         super(class_1921::method_23580);
@@ -73,6 +74,8 @@
                 "detector",
                 class_5606.method_32108().method_32101(0, 31).method_32097(2F, -1.5F, -1.5F, 6F, 3F, 3F),
                 class_5603.method_32090(0F, -9F, -1.5F));
+        // Like the button, the tube is its own named child, so renderInstrument can leave it out
+        // on request and renderXrayTube can draw it alone.
         // The first two tube boxes take a class_5605 of -0.05 and the third takes 0.2, so the
         // third box, starting at -3 with size 6 on the second coordinate, is inflated differently
         // from the two boxes it overlaps.
@@ -101,22 +104,39 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Draws from root without touching field_38456, so the print button follows whatever value
-        // that flag holds; after renderInstrument it is false.
+        // that flag holds; after renderInstrument it is false, and so is the x-ray tube's.
         this.root.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
     public void renderInstrument(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
-        // The flag is set just for this one draw of the tree and reset right after, so the model
-        // leaves this method with field_38456 false whatever it held before.
+        this.renderInstrument(matrices, vertexConsumer, light, overlay, color, false);
+    }
+
+    /**
+     * Like the five-argument renderInstrument, but when separateXrayTube is true the x-ray tube is
+     * left out of this draw as well, so a caller can draw it afterwards with renderXrayTube.
+     */
+    public void renderInstrument(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color,
+            boolean separateXrayTube) {
+        // The flags are set just for this one draw of the tree and reset right after, so the model
+        // leaves this method with both field_38456 values false whatever they held before.
         this.printButton.field_38456 = true;
+        this.xrayTube.field_38456 = separateXrayTube;
         this.root.method_22699(matrices, vertexConsumer, light, overlay, color);
         this.printButton.field_38456 = false;
+        this.xrayTube.field_38456 = false;
     }
 
     public void renderPrintButton(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
         // Draws only the print button part, so a caller can give it its own vertexConsumer, light,
         // overlay or color, apart from the rest of the instrument.
         this.printButton.method_22699(matrices, vertexConsumer, light, overlay, color);
+    }
+
+    public void renderXrayTube(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, int color) {
+        // Draws only the x-ray tube part, posed by the last setAngles call, so a caller that left it
+        // out of renderInstrument can give it its own vertexConsumer, light, overlay or color.
+        this.xrayTube.method_22699(matrices, vertexConsumer, light, overlay, color);
     }
 
     /**
